The code that links the two decrypt call sites in StringDecoder4 is written out twice, and the bootstrap lookup repeats most of it a third time. The copies are tied together only by the bare slot numbers 0, 1 and 2 and by casts from Object, so using the wrong number compiles cleanly and fails only at run time. Please restructure this so that the link-once, remember-the-outcome rule exists in one place and each link has its own type. Nothing should change for callers: same results, same errors, and a failed link keeps failing the same way.

I start from what the linking code does today. CallSiteLinkage is a pair of an Object value and a LinkageError, and a static array named cells holds three of these pairs. Slot 0 belongs to linkDecrypt, slot 1 to the bootstrap handle and slot 2 to linkError. The meaning of each number is written only in a comment. Everything else relies on each method using its own number every time it touches the array.

Each of the three methods then spells out the same protocol: read the slot, and if it is null, try to produce the value, store it through keep, and on a LinkageError store that instead. linkDecrypt and linkError differ only in the slot number, while bootstrapHandle adds one more catch for ReflectiveOperationException. Within linkDecrypt the number 0 appears three times, and linkError repeats 2 just as often.

The compiler helps with none of this. Suppose linkError read slot 1 by mistake. On its first call the bootstrap handle might not be there yet, but once linkDecrypt has run, the slot holds a MethodHandle, and the cast to CallSite in linkError throws ClassCastException. If it read slot 0 instead, nothing would fail at all, and the two sites would quietly share one link. Both slips compile, because value is an Object and the index is an int.

What I want is one object per link that knows how to produce its value and remembers the outcome. So I make CallSiteLinkage generic in the type it links and give it the producing step when it is constructed. The three links become named fields: bootstrapLink holds a MethodHandle, while decryptLink and errorLink hold a CallSite. Passing the bootstrap link where a site is expected is then a compile error, and the casts on the result of get go away.

The protocol moves into get and a small helper, attempt. get reads the stored outcome, and if there is none it runs attempt, offers the result with compareAndSet, and reads back whatever is stored. That is the same rule keep follows now: threads that race may each do the linking work, but all of them end up with the first stored outcome, even if it is an error. I keep that on purpose and do not add a lock, since a lock would bring waiting into code that has none today.

I consider the lazy holder class idiom, with one nested class per link, because it is shorter. It does not fit the failure rule. When a class initialiser throws, the first caller sees one error and later callers get NoClassDefFoundError, whereas get today throws the very same stored LinkageError every time. Keeping the outcome as data preserves that, so I stay with an atomic reference per link.

Where the links live also matters. The header comment says the static block builds the alphabet last by calling linkDecrypt, so linking happens while StringDecoder4 is still being initialised. If the links were static fields of StringDecoder4 declared below that block, they would still be null at that point and linkDecrypt would hit a NullPointerException. As fields of the nested class they are set up on first access, which is how cells behaves now. I put that reason in the class comment so nobody moves them later.

There is a similar trap around MethodHandles.lookup(). It reports the class that calls it, and today all of those calls sit in methods of StringDecoder4. If I pulled the site-linking step into CallSiteLinkage along with the rest, the bootstrap would receive a lookup for the nested class instead. The bootstrap on CryptoUtils probably uses that lookup, so I keep the call in a method of the outer class, linkSite, and the lookup class stays as it is.

Each site also passes a name to the bootstrap. I do not fold that into the shared method as a fixed literal, because the name belongs to the site and not to the linking step. linkSite takes it as a parameter and each link supplies its own. This costs a few characters and leaves the two sites independent, which is also why they keep two separate links and do not share one.

The site helper has the same loose typing, in miniature. It takes Object... and then checks the target against args[2], so the caller has to know that the third argument is the method type. I give it named parameters for the lookup, name and type and have it return a CallSite. The checks, their order and the exceptions stay: a result that is not a CallSite still leads to ClassCastException, a wrong target type to WrongMethodTypeException, and both still come out wrapped in BootstrapMethodError.

Take a concrete call, linkDecrypt(1, 9L), with nothing linked yet. Under the present lines slot 0 is null, so bootstrapHandle fills slot 1, site produces a CallSite, keep stores it in slot 0, and the target is invoked with 1 and 9L. Under the new lines decryptLink has no outcome, its step asks bootstrapLink for the handle, site produces the CallSite, and invokeSite calls the target with the same 1 and 9L. A second call skips straight to the invocation in both versions.

Now take a failing case: the bootstrap returns a site whose target takes only an int. Today site throws a BootstrapMethodError caused by WrongMethodTypeException, slot 0 stores it, and every later linkDecrypt throws that same object. With the new code attempt catches the same error, stores it in the outcome of decryptLink, and get throws it each time. Errors that are not LinkageErrors, such as OutOfMemoryError, are not stored in either version, so the next call tries again. The ReflectiveOperationException conversion through failure now sits in attempt; only the bootstrap lookup can raise one, because site wraps every checked throwable itself.

The invocation is the last duplicated part. Both methods end in the same invokeExact and the same rethrow through pass, so I move that to invokeSite and let linkDecrypt and linkError name only their link. invokeExact depends on the static types at the call, an int and a long in and a String out, so invokeSite declares exactly those. This ties it to decryptType more visibly than before, and I widen the comment there to say so.

Other classes, DesStringTable for one, call the static decode on StringDecoder4, and they keep compiling because I change only private members. A test should pin down the link rule itself: a link whose step succeeds runs that step once across two sequential get calls, a link whose step throws a LinkageError throws the identical instance twice, and a NoSuchMethodException arrives as NoSuchMethodError. These members are private, so such a test has to go through reflection or be covered indirectly by initialising the class.

@@ -4,7 +4,7 @@
  * block fills those CryptoUtils fields first, then creates the SecureRandom, and builds the
  * alphabet last by calling linkDecrypt, so randomString depends on that block having finished.
  * linkDecrypt and linkError each link a CallSite once, through a bootstrap handle found on
- * CryptoUtils, and cache either the site or its LinkageError in CallSiteLinkage.cells.
+ * CryptoUtils, and keep either the site or its LinkageError in a CallSiteLinkage of their own.
  * decryptString turns a Base64 table entry into plain text with a DES cipher and caches it in
  * CryptoUtils.decodedStrings.
  */
@@ -22,7 +22,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -226,55 +226,87 @@
     }
 
     /**
-     * Holds one linking outcome, either a value or the LinkageError raised while producing it, and
-     * cells keeps three of them: 0 for linkDecrypt's site, 1 for the bootstrap handle, 2 for
-     * linkError's site.
+     * Links one value on first use and remembers the outcome, either the value or the LinkageError
+     * raised while producing it. The links are fields of this class and not of StringDecoder4,
+     * because the static block there already calls linkDecrypt, before any field declared below
+     * that block would be set.
      */
-    private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static CallSiteLinkage keep(int index, Object value, LinkageError error) {
-            CallSiteLinkage linkage = new CallSiteLinkage(value, error);
-            // compareAndSet stores only into an empty slot and the slot is then read back, so
-            // threads that race all get the first stored outcome, even when it is an error.
-            cells.compareAndSet(index, null, linkage);
-            return cells.get(index);
+    private static final class CallSiteLinkage<T> {
+        static final CallSiteLinkage<MethodHandle> bootstrapLink =
+                new CallSiteLinkage<>(StringDecoder4::bootstrapHandle);
+        // The two sites link and fail separately, and each passes its own name to the bootstrap.
+        static final CallSiteLinkage<CallSite> decryptLink = new CallSiteLinkage<>(() -> linkSite(""));
+        static final CallSiteLinkage<CallSite> errorLink = new CallSiteLinkage<>(() -> linkSite(""));
+
+        private final Linker<T> linker;
+        private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+
+        private CallSiteLinkage(Linker<T> linker) {
+            this.linker = linker;
         }
 
         /**
-         * A stored error is thrown again on every call, so a slot that once failed to link fails
-         * the same way from then on.
+         * A stored error is thrown again on every call, so a link that once failed fails the same
+         * way from then on.
          */
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
+        T get() {
+            Outcome<T> settled = outcome.get();
+            if (settled == null) {
+                // compareAndSet stores only the first outcome and it is then read back, so threads
+                // that race all get that one, even when it is an error.
+                outcome.compareAndSet(null, attempt());
+                settled = outcome.get();
+            }
+            if (settled.error != null) {
+                throw settled.error;
+            }
+            return settled.value;
+        }
+
+        // Anything other than a reflective failure or a LinkageError passes through unstored, so
+        // the next call tries again.
+        private Outcome<T> attempt() {
+            try {
+                return new Outcome<>(linker.link(), null);
+            } catch (ReflectiveOperationException exception) {
+                return new Outcome<>(null, failure(exception));
+            } catch (LinkageError error) {
+                return new Outcome<>(null, error);
+            }
+        }
+
+        /** Produces the value of one link. */
+        interface Linker<T> {
+            T link() throws ReflectiveOperationException;
+        }
+
+        /** What one attempt gave; value counts only while error is null. */
+        static final class Outcome<T> {
+            final T value;
+            final LinkageError error;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
         }
 
         /**
-         * The arguments are (lookup, name, type); the bootstrap result must be a CallSite whose
-         * target type equals args[2]. Errors pass through unchanged, and any other throwable is
-         * wrapped in BootstrapMethodError.
+         * The bootstrap is called with (caller, name, type), and its result must be a CallSite
+         * whose target has exactly that type. Errors pass through unchanged, and any other
+         * throwable is wrapped in BootstrapMethodError.
          */
-        static Object site(MethodHandle bootstrap, Object... args) {
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup caller, String name, MethodType type) {
             try {
-                Object result = bootstrap.invokeWithArguments(args);
+                Object result = bootstrap.invokeWithArguments(caller, name, type);
                 if (!(result instanceof CallSite)) {
                     throw new ClassCastException();
                 }
                 CallSite site = (CallSite) result;
-                if (!site.getTarget().type().equals(args[2])) {
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return result;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
@@ -334,40 +366,31 @@
         }
     }
 
+    private static String linkDecrypt(int index, long key) {
+        return invokeSite(CallSiteLinkage.decryptLink, index, key);
+    }
+
     // Links the call site on first use, then invokes it.
-    private static String linkDecrypt(int index, long key) {
-        // Slot 0 is linked on first use against decryptType, so the target takes (int, long) and
-        // returns String, which is exactly the shape invokeExact below needs.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+    private static String invokeSite(CallSiteLinkage<CallSite> linkage, int index, long key) {
+        // Sites are linked against decryptType, so the target takes (int, long) and returns
+        // String, which is exactly the shape invokeExact below needs.
         try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
+            return (String) linkage.get().getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle() {
-        // The bootstrap handle is looked up once, and any failure is converted by failure and
-        // cached in slot 1, so both call sites share the same handle or error.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(CryptoUtils.class, "", bootstrapType());
-                linkage = CallSiteLinkage.keep(1, handle, null);
-            } catch (ReflectiveOperationException exception) {
-                linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(exception));
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linkage.get();
+    private static MethodHandle bootstrapHandle() throws ReflectiveOperationException {
+        // Only the bare lookup; bootstrapLink converts and keeps any failure, so both call sites
+        // share the same handle or error.
+        return MethodHandles.lookup().findStatic(CryptoUtils.class, "", bootstrapType());
+    }
+
+    private static CallSite linkSite(String name) {
+        // lookup() reports the class that calls it, so this stays out of CallSiteLinkage and the
+        // bootstrap is handed a lookup for StringDecoder4.
+        return CallSiteLinkage.site(CallSiteLinkage.bootstrapLink.get(), MethodHandles.lookup(), name, decryptType());
     }
 
     private static MethodType bootstrapType() {
@@ -378,27 +401,16 @@
     }
 
     private static MethodType decryptType() {
-        // site compares the linked target's type against this type, so both must stay the same.
+        // site compares the linked target's type against this type, and invokeSite calls the
+        // target with exactly these types, so all three must stay the same.
         Class<?>[] parameters = new Class[]{ Integer.TYPE, Long.TYPE };
         return MethodType.methodType(String.class, parameters);
     }
 
     private static String linkError(int index, long key) {
-        // Works like linkDecrypt but caches in slot 2, so the two sites link and fail separately
-        // while sharing the bootstrap handle.
-        CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
+        // Works like linkDecrypt but through a link of its own, so the two sites link and fail
+        // separately while sharing the bootstrap handle.
+        return invokeSite(CallSiteLinkage.errorLink, index, key);
     }
 
     /** A string-decoder method whose body is missing from the first commit: hands the text back unchanged. */
